Resume and stop requests are silently lost when they are made before the push service has finished binding. Binding is asynchronous, so a caller that stops push during that window gets no error and push carries on, and `isPushStopped` still answers false.

A request made while the service is not connected should take effect once it connects. If several are made, the latest should win, and it should be carried out only once. Until then `isPushStopped` should answer true when the waiting request is a stop, and false otherwise. Behaviour while connected should stay as it is.

The class comment states the limitation openly: `pushService` stays null until `onServiceConnected` delivers the binder, and until then `resumePush` and `stopPush` do nothing and `isPushStopped` reports false. The code matches. Both control methods fetch the service, test it for null and call through only if it is there. With no else branch, a request made too early disappears without a trace.

The window is not exotic. `bindService` only asks for the binding, and the result comes back through the callback, so the comment in `getService` warns that a call which triggers binding still returns null. Android delivers that callback on the main thread, so code running there right after start-up cannot see the service until it returns to the looper. A second window opens whenever `onServiceDisconnected` sets the field back to null.

The application class calls `stopPush` and the main activity calls `resumePush`, and neither gets a return value saying whether the request went anywhere. The stop case worries me more: somebody who asks for silence and is ignored keeps receiving pushes, and asking `isPushStopped` afterwards gives false, which is also what a caller would get if no stop had been requested.

I could report the failure, by returning a boolean or throwing, but that pushes a retry loop onto every caller for a delay only this class understands. Throwing would also break callers that are harmless today. Blocking until the binder arrives is worse: on the main thread it would wait for a callback that needs the same thread. Keeping the request and applying it from `onServiceConnected` fits, because that is the exact moment the missing piece turns up.

What to keep is small. Resume and stop are opposites, so a queue would only replay steps that the last one overrides. One slot with three values, `NONE`, `RESUME` and `STOP`, says everything. I prefer a private enum to a nullable `Boolean`, because three states hidden in a boxed boolean are easy to misread in a condition. The slot is static, like `pushService` and the other fields beside it.

Take a concrete sequence: the service is not yet bound, a caller runs `stopPush()`, then `isPushStopped()`, and then the binder arrives. Under the present lines `stopPush` finds null and returns, `isPushStopped` takes its else branch and returns false, and `onServiceConnected` merely stores the service, which never hears about the stop. Under the new lines `stopPush` sets the slot to `STOP`, `isPushStopped` returns true, and the callback stores the service, empties the slot and calls `stopPush()` on it once.

A second sequence checks the ordering rule: `stopPush()` followed by `resumePush()`, both before the binder. Today neither reaches the service. With the slot, `STOP` is overwritten by `RESUME`, `isPushStopped` answers false in the meantime, and on connection the service gets a single `resumePush()` call. If no request was made at all, the slot is `NONE`, the callback only stores the service, and `isPushStopped` answers false before the bind, exactly as now.

Threads need care, because the callback runs on the main thread while a control may be called from another one. Without coordination a worker could read null, the callback could then run and find nothing waiting, and only afterwards would the worker record its request. It would sit there and fire at some later reconnection, when it may well be wrong. So checking for the service and recording the request must be one step with respect to storing the service and draining the slot. A dedicated `controlLock` around the three control methods and both callbacks gives that.

The same lock settles a quieter hazard. The present methods write the result of `getService()` back into `pushService`. If that result is null and the binder lands between the read and the write, the fresh reference is overwritten with null. I use a local `service` variable in the three methods instead, so only the two callbacks assign the field, and both do it under the lock.

I call the service while still holding the lock. Releasing it first would let a newer direct `stopPush` slip in before an older kept resume is delivered, and the stale one would win. The price is that a second caller waits while the first is inside the service. That is probably short, but how long `RabbitmqService` takes in these two methods still has to be checked, as does whether either of them waits on another thread that calls back into these controls.

The slot is emptied before the service is called, so a later reconnection does not repeat an old request. A request made during a disconnected gap is kept by the same rule, because the else branch does not care whether the service has never arrived or has gone away. I am not going further and reapplying the last known state after every reconnection: that would be a different promise, and while connected the service itself remains the authority on whether it is stopped.

There is one consequence to verify on the service side. A kept resume now reaches the service the moment it is bound, whereas before it was dropped. The main activity also passes connection and push parameters through `getService()`, and the kept resume may arrive ahead of those. `RabbitmqService.resumePush` probably copes with that, but it should be confirmed. `getService` keeps its contract and may still return null, so direct users of it see no difference. The class comment has to be rewritten, since its last sentence would become false.

A test should hold the connection back, issue controls, and then deliver a binder for a service that records its calls. It should pin down that one early stop arrives exactly once, that stop followed by resume yields only a resume, and that `isPushStopped` is true only while a stop is waiting. It should also check that a disconnect and a second connection with no new request cause no call at all, and that controls issued while connected go straight through. Because the state is static, each case has to start from a clean slot, or the order of the tests will decide the results.

@@ -2,8 +2,9 @@
  * Lazily created singleton that starts RabbitmqService, binds to it, and forwards the push
  * controls to the bound instance. All state is static and shared: init must run first, because it
  * sets the application context and service intent that binding uses. Binding is asynchronous, so
- * pushService stays null until onServiceConnected delivers the binder. Until then resumePush and
- * stopPush do nothing, and isPushStopped reports false.
+ * pushService stays null until onServiceConnected delivers the binder. Until then the latest
+ * resumePush or stopPush request is kept and isPushStopped answers from it; the request is passed
+ * to the service as soon as the binder arrives.
  */
 package com.sylenix.upaythelife.pushs;
 
@@ -18,6 +19,16 @@
 
 public class JPushInterface {
     /**
+     * A push control asked for while no service is bound. Only the latest one is kept, because
+     * resuming and stopping override each other.
+     */
+    private enum PendingControl {
+        NONE,
+        RESUME,
+        STOP
+    }
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
      */
@@ -25,6 +36,12 @@
     private static Context mContext;
     private static Intent pushServiceIntent;
     private static RabbitmqService pushService;
+    /**
+     * Guards pendingControl together with the arrival and loss of pushService, so a request made
+     * on another thread is either forwarded or kept, never lost in between.
+     */
+    private static final Object controlLock = new Object();
+    private static PendingControl pendingControl = PendingControl.NONE;
     private static ServiceConnection rabbitmqConnection;
     private static boolean isDebugMode = false;
 
@@ -82,16 +99,35 @@
         rabbitmqConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName className, IBinder service) {
-                pushService = ((RabbitmqService.ServiceBinder)service).getService();
+                synchronized (controlLock) {
+                    pushService = ((RabbitmqService.ServiceBinder)service).getService();
+                    applyPendingControl();
+                }
             }
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                pushService = null;
+                synchronized (controlLock) {
+                    pushService = null;
+                }
             }
         };
         // Requires init to have set mContext and pushServiceIntent first; BIND_AUTO_CREATE creates
         // the service if it is not running.
         mContext.bindService(pushServiceIntent, rabbitmqConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Hands the kept request to the service that has just been bound and forgets it, so it is not
+     * repeated on a later reconnection. Call with controlLock held.
+     */
+    private void applyPendingControl() {
+        PendingControl control = pendingControl;
+        pendingControl = PendingControl.NONE;
+        if (control == PendingControl.RESUME) {
+            pushService.resumePush();
+        } else if (control == PendingControl.STOP) {
+            pushService.stopPush();
+        }
     }
 
     public RabbitmqService getService() {
@@ -103,26 +139,45 @@
         return pushService;
     }
 
+    /**
+     * Resumes push now, or once the service is bound if no later stopPush replaces the request.
+     */
     public void resumePush() {
-        pushService=getService();
-        if(pushService!=null){
-            pushService.resumePush();
+        synchronized (controlLock) {
+            RabbitmqService service = getService();
+            if (service != null) {
+                service.resumePush();
+            } else {
+                pendingControl = PendingControl.RESUME;
+            }
         }
     }
 
+    /**
+     * Stops push now, or once the service is bound if no later resumePush replaces the request.
+     */
     public void stopPush() {
-        pushService=getService();
-        if(pushService!=null){
-            pushService.stopPush();
+        synchronized (controlLock) {
+            RabbitmqService service = getService();
+            if (service != null) {
+                service.stopPush();
+            } else {
+                pendingControl = PendingControl.STOP;
+            }
         }
     }
 
+    /**
+     * While no service is bound, reports whether a stop request is waiting for it.
+     */
     public boolean isPushStopped() {
-        pushService=getService();
-        if(pushService!=null){
-            return pushService.isPushStopped();
-        }else {
-            return false;
+        synchronized (controlLock) {
+            RabbitmqService service = getService();
+            if (service != null) {
+                return service.isPushStopped();
+            } else {
+                return pendingControl == PendingControl.STOP;
+            }
         }
     }
 
